The test assumes the logged-in contacts user starts with no friends or groups. That user always has the same name, while the server keeps users between runs. So a second run finds the earlier runs' friends, and the counts of 2 fail. Each run should start from an empty contact list, and the test should check that.

The test logs in a friend named "好友乙" plus a `System.nanoTime()` suffix. The comment explains the suffix: it keeps the name unique across runs. That tells me users outlive a run on the server side. The current user, though, is logged in with the fixed name "通讯录甲". `HomeFixture.login` probably returns the existing account for a name it already knows. If so, every run adds a new friend and the volunteer group to the same account.

The later checks assume a clean slate. They ask friend/list for exactly 2 entries, wait for the contacts adapter to reach an item count of exactly 2, and compare the rows against a two-element list. On the first run the account ends with the group and one friend, so 2 is right. On the second run it also holds the first run's "好友乙…" friend. The friend/list check for exactly 2 then fails, before the wait or the list equality is reached.

One option is to delete the account's contacts before the run. The test has no call for that, and it would mean asking the fixture for something it probably does not offer. The file's own approach to uniqueness is the nanoTime suffix, so I apply it to the test user as well. I take one `run` value and use it for both names. The search keyword "好友乙<run>" still cannot match "通讯录甲<run>", so the friend search stays a single match. The row texts do not depend on the current user's name, so the final list comparison is unchanged.

To make the premise explicit, I add an assertion right after login that friend/list for `me` returns 0 entries. This only sharpens the test. The later 2 then provably holds only what this run added. It assumes friend/list answers an empty `data` array for a user without contacts. That is probably so, since the same call is already read with `getJSONArray("data").size()`.

The header comment describes the login order, so I extend it to say why both names are per run. I also reword the nanoTime comment in the test body to cover both names.

@@ -3,7 +3,8 @@
  * the contacts list. fromAddMenu opens the popup, clicks one of its rows, and returns the intent
  * the home screen started. searchAndAdd types the keyword, searches, waits for a single result,
  * and taps that result's add button until it reads 已添加. A second user is logged in first so there
- * is someone to find, and the test user logs in last.
+ * is someone to find, and the test user logs in last. Both names carry a per-run suffix, because
+ * users are kept between runs and a reused test user would still hold earlier runs' contacts.
  */
 package com.dordator.android.spsp.app.activitys.FriendsCircle;
 
@@ -83,12 +84,16 @@
 
     @Test
     public void friendAndGroupFoundByKeywordAreAddedToTheContacts() {
-        // The nanoTime suffix keeps this name unique across runs, so the friend search finds a
-        // single match.
-        String friendName = "好友乙" + System.nanoTime();
+        // The nanoTime suffix keeps both names unique across runs, so the friend search finds a
+        // single match and the test user starts without contacts from an earlier run.
+        long run = System.nanoTime();
+        String friendName = "好友乙" + run;
         HomeFixture.login(app, friendName);
         // This user logs in last, so it is the current user whose contacts are added and listed.
-        JSONObject me = HomeFixture.login(app, "通讯录甲");
+        JSONObject me = HomeFixture.login(app, "通讯录甲" + run);
+        // A fresh user has no friends or groups yet, so the counts of 2 below hold only what this
+        // run adds.
+        assertEquals(0, HomeFixture.post("friend/list", "userId", me.getString("id")).getJSONArray("data").size());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 
         Intent friendIntent = fromAddMenu(home, R.id.rl_1);
